When TextCellRenderer is given a view it did not make, an item that is not a StudyObject, or an image for a layout without an image view, it crashes with a bare cast or null error. That error does not say which position or layout is at fault. These misuses should still fail at once, but with messages that identify the cause. Correct use must behave as before.

bindView rests on two unchecked casts: view.tag to TextCellHolder, and viewModel.studyObject to StudyObject. When either fails, the runtime reports at most the types involved. It does not mention the position, although bindView receives it, nor the rule that was broken, which is that the view has to come from newView. newView has a similar weak spot: it calls setImageResource on holder.imageView as soon as imageRes is set. That field is probably filled by a lookup by id, so a layout without the image view would give a plain null pointer error that does not name the layout.

All three cases are programming mistakes, so I want them to keep failing. Skipping the bind or leaving the name empty would hide the mistake, and a recycled cell could go on showing the previous item's name. I use safe casts followed by an explicit throw in bindView, and checkNotNull around the image view in newView. The image check belongs in newView, where both layoutRes and imageRes are known. A layout without an image view is fine as long as imageRes is null, so the check has to stay inside the existing let.

The exception types do change. A bad tag or item now gives an IllegalArgumentException, whether the value is null or of the wrong type, because in both cases the argument to bindView is wrong. A missing image view gives an IllegalStateException. Code that catches ClassCastException or NullPointerException around these calls would notice, and that is worth a quick search, but catching them there is unlikely. The constructor keeps its parameters, so the code in MoreAppsCell.kt that creates a TextCellRenderer is unaffected.

Take a view whose tag is null, bound at position 3. Today the cast to TextCellHolder fails with no mention of 3. With the change the message reads "Cannot bind position 3: the view was not made by newView, its tag is null". If the tag is a String, the message ends in java.lang.String instead. For a proper view whose item has a null studyObject, if that property allows null, the message is "Cannot bind position 3: expected a StudyObject, got null". A small private helper turns a value into its class name or "null", so both messages treat null the same way. The tag is still checked before the item, so a call that is wrong in both respects complains about the view first.

Tests should pin down that a view without a holder and an item of another type each raise IllegalArgumentException with the position in the message. They should also cover a layout without the image view twice: with an image resource it fails and names the layout, and with a null imageRes newView still returns the view. A normal bind should still put the StudyObject's name into nameView. In the layout message I print the resource entry name rather than the number, because a bare integer id would have to be looked up by hand.

@@ -36,9 +36,22 @@
     }
 
     override fun bindView(view: View, viewModel: ClickLockedMenuItem, position: Int) {
-        val holder = view.tag as TextCellHolder
-        // The cast fails if an item's studyObject is not a StudyObject.
-        holder.nameView.text = (viewModel.studyObject as StudyObject).name
+        val holder = view.tag as? TextCellHolder
+                ?: throw IllegalArgumentException("Cannot bind position $position: the view was not made by " +
+                        "newView, its tag is ${typeName(view.tag)}")
+        // The cell shows the name of a StudyObject, so any other kind of item is a caller's mistake.
+        val item = viewModel.studyObject
+        val studyObject = item as? StudyObject
+                ?: throw IllegalArgumentException("Cannot bind position $position: expected a StudyObject, " +
+                        "got ${typeName(item)}")
+        holder.nameView.text = studyObject.name
+    }
+
+    /**
+     * Gives the class name of a value for use in an error message, or "null" if there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     override fun newView(parent: ViewGroup, inflater: LayoutInflater): View {
@@ -51,7 +64,12 @@
         holder.nameView.setTextColor(textColor)
         // With no image resource, the image is left as the layout defines it.
         imageRes?.let {
-            holder.imageView.setImageResource(it)
+            // A layout may leave out the image view, but only when there is no image to show.
+            val imageView = checkNotNull(holder.imageView) {
+                "Layout ${parent.resources.getResourceEntryName(layoutRes)} has no " +
+                        "qk_study_object_cell_image view, but an image resource is set"
+            }
+            imageView.setImageResource(it)
         }
         return cellView
     }
